Once a privilege list has been requested for a user, the caller has no way to take that request back. If the user signs out or the screen closes before the server answers, the callback still fires and delivers privileges, or an error message, for someone who is no longer relevant. Callers of the privilege repository should be able to withdraw the outstanding privilege requests of one given user. After that, neither success nor failure is reported for them, and requests for other users carry on. Anyone who never withdraws a request must see no difference.

Today getList builds a VolleyRequest in a local variable, puts it on the shared queue and returns. The reference dies with the method, and getList gives nothing back, so once the request is queued the caller has no handle on it. Whatever happens in the meantime, onResponse ends in onGetListComplete.onSuccess and onErrorResponse ends in onGetListComplete.onFailure. For privileges that is awkward, because the answer belongs to one user and may arrive when the app has already moved on to another or to none.

Volley already has what is needed to stop this: a Request can be cancelled, and the delivery step skips a cancelled request instead of calling its listeners. What is missing is remembering the request and knowing whose it is. So I keep a small record per outstanding call, holding the privilege URL and the request, and add cancelGetList(User), which cancels the records that belong to the given user. The URL is a good key because it is built from the user's remote id and is what the request is sent to. It also spares me any assumption about the type of the remote id, or about whether it is set.

The other obvious route is to tag the request and ask the queue to cancel by tag. That depends on how CustomHttpSingleton exposes its queue and on whether it sets a tag of its own when a request is added, and both would have to be checked first. Returning the request from getList is worse, since the method overrides a void one in IPrivilegeRestRepository. Cancelling an earlier request automatically whenever a new one starts would silence callbacks that callers get today, so withdrawal has to be explicit.

The listeners need to drop their record when they run, yet an anonymous listener passed to the constructor cannot refer to the request variable still being initialised. That is why the record is created first, already holding the URL, and receives its request afterwards, just before it joins the list and the request is queued. Both listeners remove the record before doing anything else, so a finished call is forgotten even if mapping the reply or the caller's callback throws.

Take a user with remote id 7 and another with remote id 8, both with a request in flight, and suppose user 7 signs out. Under the present lines both replies reach their callbacks, and user 7's privileges turn up after the sign-out. With the new method, cancelGetList for user 7 finds the one record whose URL matches, cancels it and drops it; that callback hears nothing, while user 8's record stays and its onSuccess runs as before. If user 7 has two requests open, both match and both are withdrawn. If there are none, the loop does nothing.

Volley runs the listeners on the main thread by default, but getList may well be called from a background thread, so the list is a CopyOnWriteArrayList. It also allows removal while the loop is walking it. The promise of silence only holds firmly when cancelGetList is called on the main thread, because otherwise a delivery may already be under way, and the comment on the method says so. One limit remains: if Volley delivers a stale cached reply and then refreshes it, the record goes with the first delivery and the second can no longer be withdrawn.

The constructor keeps its four arguments, so AppModule builds the repository exactly as it does now. The comment on getList promises that the callback is called later, which stops being true for a withdrawn request, so it gets the exception spelled out. Code that holds the repository as IPrivilegeRestRepository probably cannot reach the new method until the interface declares it too, and that is a separate step.

A test should pin down that after cancelGetList neither onSuccess nor onFailure is called for that user, that another user's request still delivers, and that two open requests for the same user are both withdrawn. It should also check that a call made after a withdrawal is answered normally, and that withdrawing after the answer has arrived has no effect.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivilegeRestRepository implements IPrivilegeRestRepository {
 
@@ -35,6 +36,9 @@
    private PrivilegesMapper privilegesMapper;
    private IRestErrorParser restErrorParser;
    private final DataConfiguration dataConfiguration;
+   // Calls to getList that have not been answered yet. getList may run on a different thread from
+   // the listeners, and cancelGetList removes entries while iterating.
+   private final List<PendingList> pendingLists = new CopyOnWriteArrayList<>();
 
    public PrivilegeRestRepository(Context context, PrivilegesMapper privilegesMapper, IRestErrorParser restErrorParser,
          DataConfiguration dataConfiguration) {
@@ -46,31 +50,65 @@
 
    /**
     * Returns as soon as the request is queued; onGetListComplete is called later from the Volley
-    * listeners, with the mapped list on success or an error message on failure.
+    * listeners, with the mapped list on success or an error message on failure. It is not called
+    * at all if the request is withdrawn through cancelGetList first.
     */
    @Override public void getList(final User user, final OnActionComplete<List<Privilege>> onGetListComplete) {
 
       Map<String, String> headers =
             AuthorizationHeaderFactory.getAuthorizationHeaderFactory(context).getOAuth2Authorization();
 
+      final PendingList pending = new PendingList(dataConfiguration.getPrivilegeUrl(user.getRemoteId()));
+
       // Params and body are both null, so this GET carries only the auth headers; the JSON reply
       // is parsed as a PrivilegeDTO array before reaching onResponse.
       VolleyRequest request = new VolleyRequest<>(Request.Method.GET,
-            dataConfiguration.getPrivilegeUrl(user.getRemoteId()), PrivilegeDTO[].class, headers, null,
+            pending.url, PrivilegeDTO[].class, headers, null,
             "application/json", null, new Response.Listener<PrivilegeDTO[]>() {
          @Override public void onResponse(PrivilegeDTO[] response) {
+            pendingLists.remove(pending);
             List<Privilege> list = privilegesMapper.dtoToModel(Arrays.asList(response));
             onGetListComplete.onSuccess(list);
          }
       }, new Response.ErrorListener() {
          @Override public void onErrorResponse(VolleyError error) {
+            pendingLists.remove(pending);
             // Only the message of the RestError built by restErrorParser reaches the caller; the
             // VolleyError itself is not passed on.
             onGetListComplete.onFailure(restErrorParser.parse(error).getMessage());
          }
       });
 
+      pending.request = request;
+      pendingLists.add(pending);
+
       // Nothing goes over the network until the request is added to the shared queue.
       CustomHttpSingleton.getInstance(context).addToRequestQueue(request);
    }
+
+   /**
+    * Withdraws every unanswered getList request of the given user; their callbacks are not called.
+    * Requests for other users are left alone. Call it on the main thread, where Volley runs the
+    * listeners, so that no answer can be in the middle of being delivered.
+    */
+   public void cancelGetList(User user) {
+      String url = dataConfiguration.getPrivilegeUrl(user.getRemoteId());
+      for (PendingList pending : pendingLists) {
+         if (pending.url.equals(url)) {
+            pending.request.cancel();
+            pendingLists.remove(pending);
+         }
+      }
+   }
+
+   /** An unanswered request, identified by the privilege URL of its user. */
+   private static class PendingList {
+
+      private final String url;
+      private Request<?> request;
+
+      private PendingList(String url) {
+         this.url = url;
+      }
+   }
 }
